The picture grid for the donation form always stops offering the add cell at nine pictures, and that number is fixed inside the adapter. A screen that needs a different limit has no way to set one. The adapter also tests the picture count against two different bounds, so with ten or more bitmaps it draws every cell blank. The limit should be selectable, with nine kept as the default. The activity should be able to ask whether another picture fits and how many more may be added. Every picture cell should always show its bitmap.

The adapter decides on its own how many pictures a donation may carry. getCount returns drr.size() when the list holds nine or more bitmaps, and drr.size()+1 otherwise. That extra cell is the add cell. The nine is a literal in the condition. The header comment and the example comment in getCount both repeat it, so the limit lives in three places and none of them can be changed from outside.

getView then checks the list against a second bound, drr.size() < 10. Inside that block, position drr.size() is treated as the add cell and its delete label is hidden. Every other position gets its bitmap. The two bounds disagree. With exactly nine bitmaps getCount yields nine cells, positions 0 to 8, and each one still falls inside the < 10 block, so they render correctly. With ten bitmaps getCount yields ten cells, but getView skips the whole block. Every cell then shows an empty image with a visible delete label. So the hard-coded limit is inflexible, and its second copy is already out of step with the first.

I want the limit held in one field, maxPic, that defaults to nine and can be set. The existing two-argument constructor has to keep working, because PublicDonateActivity builds the adapter as new DonatepicAdapter(this, listbitmap). So that constructor delegates to a new three-argument one, passing a public constant DEFAULT_MAX_PIC of 9. The three-argument constructor stores the limit first and then runs the original body: the activity reference, the list, the inflater and the ImageLoader.

A setter lets a screen change the limit after construction. It calls notifyDataSetChanged so the grid redraws and the add cell appears or disappears at once. A limit below one makes no sense for a grid whose whole job is to collect pictures. Both the constructor and the setter reject such a value with an IllegalArgumentException through one small private check. I prefer that over silently clamping, because clamping would hide a caller's mistake.

I could simply replace the literal 10 in getView with maxPic+1 and the literal 9 in getCount with maxPic. That would keep the two bounds as parallel copies that must be kept in sync by hand, which is exactly how they drifted apart. Instead I introduce one predicate, isAddCell(position). It is true only when the list is below the limit and the position equals drr.size(). getView uses it to decide between hiding the delete label and setting the bitmap. The image click listener uses it to decide whether to call showiconDialog. Any cell that is not the add cell shows drr.get(postion), whatever the size of the list. That removes the outer size test altogether and fixes the blank-cell case for ten or more pictures.

The click listener evaluates the predicate at tap time, not when the view is built, just as the current listener reads drr.size() at tap time. If the list has grown to the limit since the cell was drawn, a stale add cell no longer opens the dialog. That is a small tightening of what the current lines already intend.

For the activity I add canAddPic, true while drr.size() is below maxPic, and getRemainingPicCount, which is maxPic minus the size but never below zero. The activity probably enforces its own nine-picture cap somewhere around showiconDialog or when it appends to listbitmap. Whether it should switch to these queries still has to be checked, but that is outside this file. The adapter only needs to answer truthfully.

Lowering the limit below the number of pictures already in the list must not lose data. getCount returns drr.size() whenever the size is at or above maxPic, so every existing picture keeps its cell and only the add cell vanishes. The setter's comment says so. getItem stays untouched: it still throws IndexOutOfBoundsException for the add cell's position, as its comment says, because changing that would change what callers get today.

A few concrete cases under the default limit of nine. With four bitmaps, the current code gives five cells, and position 4 is the add cell with no image and no delete label. The new code gives the same five cells, because 4 < 9 and isAddCell(4) holds. With ten bitmaps, the current code gives ten blank cells with delete labels. The new code gives ten cells each showing its bitmap and no add cell. With a limit of three and three bitmaps, the current code would still give four cells, since 3 is below its fixed 9. The new code gives exactly three picture cells and canAddPic returns false.

The comments have to follow the code. The file header says the add cell appears "while there are fewer than nine". It becomes "fewer than the picture limit (nine unless another is given)". The getCount example becomes an example stated for the default limit. The comment above the add-cell branch in getView no longer names drr.size() as the only condition. The click-listener comment now mentions that the limit must still allow another picture.

A test should pin down several things. getCount returns size+1 below the limit and exactly size at or above it, for both the default and a custom limit. Setting the limit to zero or a negative number throws. getRemainingPicCount is zero, not negative, when the list exceeds the limit. A unit test against BaseAdapter alone can check the counts without inflating views.

A view-level test would also confirm that the cell at index drr.size() hides its delete label only while canAddPic holds. It would also confirm that a list of ten bitmaps under the default limit yields ten cells with images set. That last case is the behaviour that differs from today, and the task says so explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a picture-picking grid for PublicDonateActivity: one cell per Bitmap in the list plus,
- * while there are fewer than nine, a trailing cell for adding another. Every getView inflates a
+ * while there are fewer than the picture limit (nine unless another is given), a trailing cell
+ * for adding another. Every picture cell shows its bitmap. Every getView inflates a
  * new donate_item_pic cell, sizes its image to a third of the activity's width less a margin, and
  * wires taps back to the activity. The add cell opens its icon dialog, and each delete label calls
  * deletepic with its cell's position.
@@ -41,7 +42,23 @@
 	TextView delete_item;
 	HashMap<String, String> postdata;
 	
+	/** Picture limit used when the caller gives none. */
+	public static final int DEFAULT_MAX_PIC = 9;
+	
+	/** Number of pictures after which the add cell disappears. */
+	private int maxPic = DEFAULT_MAX_PIC;
+	
 	public DonatepicAdapter(PublicDonateActivity a, List<Bitmap> data) {
+		this(a, data, DEFAULT_MAX_PIC);
+	}
+	
+	/**
+	 * Builds the grid with its own picture limit; the add cell is shown only while the list holds
+	 * fewer than maxPic bitmaps. maxPic must be at least 1.
+	 */
+	public DonatepicAdapter(PublicDonateActivity a, List<Bitmap> data, int maxPic) {
+		checkMaxPic(maxPic);
+		this.maxPic = maxPic;
 		publicActivity = a;		
 		drr = data;
 		context = a;
@@ -51,10 +68,10 @@
 
 	@Override
 	public int getCount() {	
-		// Example: 4 bitmaps give 5 cells, the fifth being the add cell; 9 or more give exactly
-		// that many cells and no add cell.
+		// Example with the default limit of 9: 4 bitmaps give 5 cells, the fifth being the add
+		// cell; 9 or more give exactly that many cells and no add cell.
 		int count = 0 ;
-		if(drr.size() >=9){
+		if(drr.size() >= maxPic){
 			count = drr.size();
 		}else{
 			count = drr.size()+1;
@@ -63,6 +80,41 @@
 		return count;
 	}
 
+	/** Returns the number of pictures after which no add cell is shown. */
+	public int getMaxPic() {
+		return maxPic;
+	}
+	
+	/**
+	 * Changes the picture limit and refreshes the grid. Pictures already in the list are kept
+	 * even when there are more of them than the new limit; only the add cell disappears.
+	 */
+	public void setMaxPic(int maxPic) {
+		checkMaxPic(maxPic);
+		this.maxPic = maxPic;
+		notifyDataSetChanged();
+	}
+	
+	/** Tells whether another picture may still be added under the current limit. */
+	public boolean canAddPic() {
+		return drr.size() < maxPic;
+	}
+	
+	/** Returns how many more pictures may be added, never less than zero. */
+	public int getRemainingPicCount() {
+		return Math.max(0, maxPic - drr.size());
+	}
+	
+	private boolean isAddCell(int position) {
+		return canAddPic() && position == drr.size();
+	}
+	
+	private static void checkMaxPic(int maxPic) {
+		if(maxPic < 1){
+			throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+		}
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		// The add cell's position equals drr.size() and has no bitmap, so asking for it here
@@ -107,25 +159,22 @@
 		img.setLayoutParams(linearParams);
 	
 		
-		if(drr.size() < 10){
-			
-			// The cell at index drr.size() is the add cell: it gets no bitmap and its delete label
-			// is hidden.
-			if(postion == drr.size()){
-				
-				delete_item.setVisibility(View.GONE);
-			}else{
-				System.out.println("drdata="+drr.get(postion));
-				img.setImageBitmap(drr.get(postion));
-				
-			}
+		// While the limit allows another picture, the cell at index drr.size() is the add cell:
+		// it gets no bitmap and its delete label is hidden. Every other cell shows its bitmap,
+		// however many pictures the list holds.
+		if(isAddCell(postion)){
+			delete_item.setVisibility(View.GONE);
+		}else{
+			System.out.println("drdata="+drr.get(postion));
+			img.setImageBitmap(drr.get(postion));
 		}
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the add cell reacts to an image tap; taps on picture cells do nothing here.
-				if(postion == drr.size()){
+				// Only the add cell reacts to an image tap, and only while the limit still allows
+				// another picture; taps on picture cells do nothing here.
+				if(isAddCell(postion)){
 					publicActivity.showiconDialog();
 				}
 
